The career test checks the car lock only for car 1, and only at level 0. Nothing checks that each later car refuses just below its unlock level and opens exactly at it. A wrong threshold in the car table or an off-by-one in the lock would slip through. The level test also never looks at scores between two thresholds, or at whether the thresholds rise at all. Please cover every car's unlock edge and the whole threshold table, without weakening the checks that exist today.

The career test walks the graph from the main menu through the track map (state 20) and the race list (21) to the car carousel (22). It turns right once and presses fire at level 0, then asserts that the state is still 22, so car 1 refuses. It then sets `GameScreen.level` to `CAR_INFO[1][1]`, moves the carousel left and right, and presses fire. The game reaches the garage (26), and `choices[0]` must be 1. That is the whole of the car-lock coverage: one car, one level below and one level at.

The left-then-right move after changing `level` is there for a reason. The car list probably takes the lock state from the level when a car comes into view, not when fire is pressed. Writing the field alone would not be seen, so the carousel has to leave the car and come back. Any wider check has to repeat that move.

The gap is real. `CAR_INFO` has a row for every car, and column 1 is the unlock level the career test already relies on for car 1. Cars 2 onward are never tried. If one of those rows held the wrong level, the test would still pass. It would also pass if the comparison in the lock were `>` where `>=` is meant for some path, because car 1 at level 0 is refused either way.

I want a new test that runs over every car from 1 to the last one. For each car it sets the level one below the car's threshold, shows the car and presses fire, then expects state 22. It then sets the level to the threshold, shows the car again and expects the garage with `choices[0]` equal to the car. From the garage, a right soft key takes the game back to 22, the first step of the back chain the career test already uses. So each car can be tried in turn without leaving the car list.

The new test needs the same steps the career test spells out inline. One is the walk from the menu to state 22. Another is the move off a car and back onto it. The last is the right-soft-key chain back to the menu. Copying them would give three versions of the same walk to keep in step. So I make small static helpers next to `carousel()`, in the same style. There is one that enters the car list, one that turns the carousel right until a given car is selected, one that shows a car again, and one that backs out through a list of states and waits for the menu. The career test then calls three of them. Its asserts and states are unchanged, except that re-showing car 1 now also checks that the selection really came back to 1.

Moving to a car needs care. After the game returns from the garage to 22, the carousel may still stand on the car just chosen, or it may start from the first car again. Either way the next car lies to the right. So I press right while `selection[0]` differs from the target, up to `CAR_INFO.length` times, and then assert the target is selected. That bound keeps a broken carousel from hanging the loop until the 60-second rule fires. The assert names the car it could not reach. I do not rely on left wrapping from car 0, because the file never shows what left does there. Re-showing is only used for cars from 1 up, where left goes to the car before.

Take car 1 with the threshold `t = CAR_INFO[1][1]`. Today the test tries level 0 and level t. The new test tries level t−1 and level t. When t is 1 these are the same levels, so nothing changes. When t is 3, the test now also covers level 2, which is the edge that matters. For car 2 with threshold u, nothing is tried today. The new test tries level u−1, where fire must leave the state at 22, and level u, where fire must reach 26 with `choices[0] == 2`.

There are edge cases. A car past the first might have threshold 0. Then there is no level below it to try, so the locked half is skipped for that car and only the open half runs. I also assert that each threshold lies between 0 and 30, the highest level `levelForScore` gives. A threshold outside that range would make the car impossible to unlock, and the test should say so plainly.

The test sets `GameScreen.level` directly, as the career test does. A failed assert halfway through would leave a high level behind for later tests. So the loop sits in a try block whose finally puts the level back to 0, the value the career test itself restores. The back-out after the loop runs through 21, 20 and 15 to the menu. If the test fails, the `@Before` hook still sends the game to the menu, because the state is above 14.

Ordering matters because the class runs its methods in name order. The new test must come after `g_levels` and before `z_portal`, since the portal test ends the game with `await(-1)`. I give it the `h_` prefix, which sorts between them.

The level test has a similar, smaller gap. It checks that a score equal to threshold `t[l]` gives level l−1 and one point more gives l, and it checks two fixed scores. It never checks that the table rises. Two equal neighbours would make the checks at that step and the one before ask for levels that cannot both hold, and the failure message would not say why. It also never tries a score strictly between two thresholds. I add, in the same loop, an assert that `t[l] > t[l-1]` with the level in the message. I also add a probe at `(t[l-1] + t[l]) / 2 + 1`, which must give l−1.

That probe always lands inside the band. Once the thresholds rise, `(t[l-1]+t[l])/2` is at least `t[l-1]`, so the probe is above it. Because `t[l-1] <= t[l]-1`, the half sum is at most `t[l]-1`, so the probe is at most `t[l]`. With thresholds 0 and 1000 the probe is 501 and must give 0. With 1000 and 1001 the probe is 1001, the upper threshold itself, which already must give the lower level. So the new check agrees with the existing one even at the tightest spacing. It never contradicts what the file already asserts.

None of this loosens anything. The career test keeps every state it awaits and every assert it makes, and gains the selection check when car 1 is shown again. The level test keeps its four kinds of assert and gains two. No names outside the file change. The helpers are static and package-private like `carousel()`, and they call only `Game` and `GameScreen` members the file already uses in the same way.

What the tests pin down afterwards is this. Each car above the first is refused one level below its table entry when that entry is above 0, and opens at it, and the car-lock path agrees with `CAR_INFO` for the whole table. The score thresholds rise strictly, and a score just past the middle of each band maps to the band's lower level.

@@ -136,12 +136,7 @@
     /** The career menu graph: track map, race list, car choice, garage, driver, and back; locked cars and drivers refuse. */
     @Test
     public void f_careerGraphAndLocks() throws Exception {
-        Game.menuItem(2);
-        Game.await(20, 3000);
-        Game.key(Game.FIRE);
-        Game.await(21, 3000);
-        Game.key(Game.FIRE);
-        Game.await(22, 3000);
+        toCarList();
         assertEquals(0, GameScreen.level);
         Game.key(Game.RIGHT);
         carousel();
@@ -149,34 +144,63 @@
         Game.key(Game.FIRE);
         assertEquals("car 1 is locked at level 0", 22, GameScreen.curState);
         GameScreen.level = GameScreen.CAR_INFO[1][1];
+        reshowCar(1);
+        Game.key(Game.FIRE);
+        Game.await(26, 3000);
+        assertEquals("car 1 chosen", 1, GameScreen.choices[0]);
+        GameScreen.level = 0;
+        Game.keys(Game.DOWN, 2);
+        Game.key(Game.FIRE);
+        Game.await(25, 3000);
+        Game.key(Game.FIRE);
+        assertEquals("driver 0 is locked at level 0", 25, GameScreen.curState);
+        Game.key(Game.RSOFT);
+        Game.await(26, 3000);
+        back(22, 21, 20, 15);
+    }
+
+    static void carousel() throws Exception {
+        for (int i = 0; i < 100 && GameScreen.carouselMoving; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+    }
+
+    /** From the main menu through the track map and the race list to the car choice. */
+    static void toCarList() throws Exception {
+        Game.menuItem(2);
+        Game.await(20, 3000);
+        Game.key(Game.FIRE);
+        Game.await(21, 3000);
+        Game.key(Game.FIRE);
+        Game.await(22, 3000);
+    }
+
+    /** Turns the car carousel right until car c is selected, and fails when it cannot get there. */
+    static void showCar(int c) throws Exception {
+        for (int i = 0; i < GameScreen.CAR_INFO.length && GameScreen.selection[0] != c; i++) {
+            Game.key(Game.RIGHT);
+            carousel();
+        }
+        assertEquals("car " + c + " selected", c, GameScreen.selection[0]);
+    }
+
+    /** Moves the carousel off car c (c > 0) and back onto it, so the car list takes up a changed level. */
+    static void reshowCar(int c) throws Exception {
         Game.key(Game.LEFT);
         carousel();
         Game.key(Game.RIGHT);
         carousel();
-        Game.key(Game.FIRE);
-        Game.await(26, 3000);
-        assertEquals("car 1 chosen", 1, GameScreen.choices[0]);
-        GameScreen.level = 0;
-        Game.keys(Game.DOWN, 2);
-        Game.key(Game.FIRE);
-        Game.await(25, 3000);
-        Game.key(Game.FIRE);
-        assertEquals("driver 0 is locked at level 0", 25, GameScreen.curState);
-        Game.key(Game.RSOFT);
-        Game.await(26, 3000);
-        int[] back = {22, 21, 20, 15};
-        for (int s : back) {
+        assertEquals("car " + c + " shown again", c, GameScreen.selection[0]);
+    }
+
+    /** Backs out with the right soft key through the given states, then waits for the main menu. */
+    static void back(int... states) throws Exception {
+        for (int s : states) {
             Game.key(Game.RSOFT);
             Game.await(s, 3000);
         }
         Game.awaitMenu();
-    }
-
-    static void carousel() throws Exception {
-        for (int i = 0; i < 100 && GameScreen.carouselMoving; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
     }
 
     /** The unlock levels: a score equal to a threshold stays on the level below; above the last, level 30. */
@@ -186,11 +210,44 @@
         m.setAccessible(true);
         int[] t = GameScreen.LEVEL_SCORES;
         for (int l = 1; l < t.length; l++) {
+            assertTrue("thresholds rise at level " + l, t[l] > t[l - 1]);
+            assertEquals(l - 1, m.invoke(null, (t[l - 1] + t[l]) / 2 + 1));
             assertEquals(l - 1, m.invoke(null, t[l]));
             assertEquals(l, m.invoke(null, t[l] + 1));
         }
         assertEquals(30, m.invoke(null, 99999999));
         assertEquals(0, m.invoke(null, 0));
+    }
+
+    /** Every car past the first refuses one level below its unlock level and is chosen at that level. */
+    @Test
+    public void h_carUnlocks() throws Exception {
+        int[][] cars = GameScreen.CAR_INFO;
+        toCarList();
+        try {
+            for (int c = 1; c < cars.length; c++) {
+                int need = cars[c][1];
+                assertTrue("car " + c + " unlocks within the levels", need >= 0 && need <= 30);
+                if (need > 0) {
+                    GameScreen.level = need - 1;
+                    showCar(c);
+                    reshowCar(c);
+                    Game.key(Game.FIRE);
+                    assertEquals("car " + c + " is locked at level " + (need - 1), 22, GameScreen.curState);
+                }
+                GameScreen.level = need;
+                showCar(c);
+                reshowCar(c);
+                Game.key(Game.FIRE);
+                Game.await(26, 3000);
+                assertEquals("car " + c + " chosen at level " + need, c, GameScreen.choices[0]);
+                Game.key(Game.RSOFT);
+                Game.await(22, 3000);
+            }
+        } finally {
+            GameScreen.level = 0;
+        }
+        back(21, 20, 15);
     }
 
     /** The "more games" entry opens the portal stand-in; back returns to the menu; its link is requested and the game ends. */
